When the editor layout does not fit RichTextEditorBinding2, the failure is untidy in two ways. If a required view exists but has the wrong type, the ClassCastException does not say which view ID is at fault, although a missing view is reported by its resource name. And when inflate is asked to attach, the caller's parent keeps the unusable root after the exception.

A wrongly typed view should still raise ClassCastException, but with a message naming its resource and both types. A failed inflate should leave the parent as it was. Layouts that fit must behave as today.

bind has two ways to fail on a child view, and only one of them is thought through. When a lookup returns null, control falls through to the end, where the resource name of the ID is put into a NullPointerException. When a lookup returns a view of another class, nothing in the code deals with it. The assignment to a field type such as ImageView or TextView carries an implicit cast, and that cast throws on the spot. The resulting ClassCastException speaks only of classes, never of the ID that was being looked up.

That gap hurts most for the text views. countText, titleText and hintText are all assigned as TextView, so a bad cast on any of them reads the same. countText is worse still, because it comes from ViewIds.noteText, so even someone who guesses the right field has to discover that the resource goes by another name. The variable id holds exactly the needed answer at that moment, and it is lost.

The second half of the problem sits in inflate. It inflates with false, then calls parent.addView(root) if attachToParent is set, and only then calls bind. If bind throws, for either reason, the root is already a child of the parent and the caller has no binding through which to find and remove it. A caller that catches the exception and tries again ends up with one more stray editor each time.

Both are the same concern: a layout that does not fit should be refused cleanly. For the attach part the answer is simply order. I call bind first, keep its result in a local, add the root afterwards and return the local. Removing the root again in a catch block would also work, but it would fire the parent's add and remove callbacks for a view that was never usable. bind searches below the root it is given, so it does not need the root to have a parent.

For the type part I want a small private lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so the nested null checks and the missing-view message keep working as they are. It returns the view when it is an instance of the class, and otherwise throws a ClassCastException that names the resource, the actual class and the expected class. I keep the exception type because anything that catches ClassCastException today should go on catching it; only the text gets better.

Catching the ClassCastException around the whole chain and rethrowing it with id in the message is the other obvious route. I decide against it because the constructor call sits inside that chain too, and a broad catch blames whatever ID was looked up last for any cast failure in there. Checking at the lookup ties the message to the view that actually failed. Flattening the nesting is tempting as well, but it would touch every step for no change in behaviour.

Take a layout where the view under ViewIds.editorHintText is a plain ImageView and everything else is right. Today the assignment to hintText throws a ClassCastException about ImageView and TextView, with no hint whether the count, the title or the hint is wrong. With the typed lookup the message starts with "Required view with ID: ", goes on with that ID's resource name, and ends with "has type android.widget.ImageView, expected android.widget.TextView". Now take an empty parent, attachToParent true, and a layout lacking ViewIds.noteText. Today the parent has one child when the NullPointerException arrives; afterwards it has none, and the exception is the same.

Some cases must not shift. Subclasses have to pass, so the check is isInstance and not a comparison of classes; a Button under a TextView ID is accepted today and stays accepted. The lookups keep their order, so a layout with several faults still fails on the first one. The two dividers are declared as View, which any result satisfies, so they need no typed lookup. A null parent with attachToParent true still fails at addView, though a layout fault is now reported before it.

CommentEditDialog creates its binding through the one-argument inflate, which takes no parent. It therefore gains the clearer message and never meets the attach problem. No signature that it relies on changes. The header comment promises a named resource only for missing views, so it has to widen along with the behaviour.

A test should pin three things. A wrongly typed child gives a ClassCastException whose message contains the resource name and both class names. A failing inflate with attachToParent true leaves the parent's child count unchanged, for a missing child and for a wrongly typed one. A fitting layout with attachToParent true still ends up in the parent exactly once, with the returned binding's root being that child.

@@ -2,8 +2,10 @@
  * Binds a rich text editor layout to typed fields: an edit view, a tool container, an image
  * button, two dividers and three text views. inflate builds ResourceIdTable.richTextEditor and
  * passes the root to bind. bind first casts the root to ConstraintLayout and then looks up eight
- * required views in a fixed order. The binding is created only when all are found, and the first
- * missing view raises an exception naming its resource.
+ * required views in a fixed order. The binding is created only when all are found with the type
+ * their field needs, and the first missing or wrongly typed view raises an exception naming its
+ * resource. inflate adds the root to the parent only after bind has succeeded, so a layout that
+ * does not fit leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -92,12 +94,20 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // When attachToParent is true, parent must not be null, because addView is called on it.
     final View root = inflater.inflate(ResourceIdTable.richTextEditor, parent, false);
+    // bind runs before the root is added, so a layout that does not fit throws while parent is
+    // still untouched.
+    final RichTextEditorBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from an inflated editor layout. A required view that is absent raises a
+   * NullPointerException, and one that is present with an unsuitable type raises a
+   * ClassCastException. Both messages name the resource of that view.
+   */
   @NonNull
   public static RichTextEditorBinding2 bind(@NonNull final View rootView) {
     // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
@@ -107,13 +117,14 @@
     // id is overwritten before each lookup, so a null result leaves the failing ID in id for the
     // message below.
     int id = ViewIds.editView;
-    final RichTextEditView editView = rootView.findViewById(id);
+    final RichTextEditView editView = findTypedView(rootView, id, RichTextEditView.class);
     if (editView != null) {
       id = ViewIds.toolContainer;
-      final RichTextToolContainer toolContainer = rootView.findViewById(id);
+      final RichTextToolContainer toolContainer =
+          findTypedView(rootView, id, RichTextToolContainer.class);
       if (toolContainer != null) {
         id = ViewIds.imageButton;
-        final ImageView imageButton = rootView.findViewById(id);
+        final ImageView imageButton = findTypedView(rootView, id, ImageView.class);
         if (imageButton != null) {
           id = ViewIds.topDivider;
           final View topDivider = rootView.findViewById(id);
@@ -122,7 +133,7 @@
             // InputDialogBinding uses for another text view. The resource name does not match the
             // field name.
             id = ViewIds.noteText;
-            final TextView countText = rootView.findViewById(id);
+            final TextView countText = findTypedView(rootView, id, TextView.class);
             if (countText != null) {
               id = ViewIds.bottomDivider;
               final View bottomDivider = rootView.findViewById(id);
@@ -130,10 +141,10 @@
                 // titleText and hintText come from editor-prefixed IDs, so they do not collide
                 // with the plain titleText and hintText IDs other bindings use.
                 id = ViewIds.editorTitleText;
-                final TextView titleText = rootView.findViewById(id);
+                final TextView titleText = findTypedView(rootView, id, TextView.class);
                 if (titleText != null) {
                   id = ViewIds.editorHintText;
-                  final TextView hintText = rootView.findViewById(id);
+                  final TextView hintText = findTypedView(rootView, id, TextView.class);
                   if (hintText != null) {
                     // rootView is passed twice, once cast here and once as contentLayout, so the
                     // root and contentLayout fields end up equal.
@@ -151,4 +162,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and checks its type. Returns null when no view has the ID, so that bind can
+   * report it as missing. A view of another type raises a ClassCastException that names the
+   * resource, because the bare cast would only name the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    // isInstance also accepts subclasses, just as a plain cast does.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
